The start-screen tests cover each kind of visitor only partly. The guest path checks just one school, the second row, so it is never shown that a guest who picks the stored user's school gets the same index. Nothing checks that a stored user, or a refused stored login, skips the guest login prompt, or that the prompt closes once a guest declines it. The stored-user setup and the guest's walk through the school list are also copied between tests. The tests should cover these paths too, and each step should be written once.

The class drives MainActivity through three start-ups. A stored user is logged in again and shown the index. A guest declines a prompt and picks a school. A stored login that the server refuses ends on the guide. Each test checks that its own path reaches the right screen. None checks that it stays off the other paths. A stored user is expected to be logged in "silently", and that is never asserted. If MainActivity showed the "未登录" prompt on top of the index for a stored user, storedUserSeesSchoolIndex would still pass, because it only checks the history title, the university button, the nickname and the tab view.

The guest path has the same narrowness. guestPicksSchoolAndSeesItsIndex taps rows.getChildAt(1) and checks 岳麓理工学院 and id "2". That is one row of three. The school a guest is most likely to pick, the one a stored user carries, is never reached through the list. The test therefore cannot show that a guest and a member of the same school see the same index. After the cancel button is clicked, the test moves on to the started SchoolListActivity. It never checks that the prompt is gone. A prompt that stays open over the list would go unnoticed.

The two stored-user tests also build the user the same way. They create a LoginResp.BodyEntity, set id, school_id "1" and school_name 湘江大学, then save the info and the login. Only the id, phone and password differ: "101"/"13800000001"/"secret01" against "103"/"13800000003"/"old-password". The guest's walk is a chain of about ten steps: take the dialog, check the title, click cancel, find the started list, wait for rows, tap, check RESULT_OK, hand the result to main. A second guest case would need the whole chain copied again with a different row.

I plan one helper that stores a user from those three values and one that walks a guest through to a chosen row. The stored-user helper keeps school 1 fixed. Both stored tests use school 1, and the first test's comment relies on the stored record having only id and school fields and no nickname. The helper stores exactly that, so the comment about the final wait stays true. I keep the comment where it is, next to the helper call.

The guest helper takes the row position. The present wait condition is "getItemCount() == 3 && rows.getChildCount() > 1", and that bound only fits row 1. With a parameter it becomes "rows.getChildCount() > row": one laid-out child for row 0, two for row 1. For row 1 this is exactly the current condition, so the existing test waits for the same thing. The comment about getChildAt reading a row on screen needs rewording to match.

For the closed-prompt check I wait for "!prompt.isShowing()" with waitUntil instead of asserting it at once. SweetAlertDialog's cancel button probably dismisses with an animation, and the real dismiss may come only after that animation ends. An immediate assertFalse could fail even when the app does the right thing. waitUntil already serves the other asynchronous steps in these tests, so it fits here.

For "no login prompt" I look at every dialog shown during the test through ShadowDialog.getShownDialogs(), not only the latest one. A stored user may also see a loading dialog, which would be the latest while an earlier prompt hides behind it. The check fails only if some SweetAlertDialog among them has the title "未登录". Other dialogs, such as progress views, are allowed. That keeps the check to what the class comment promises and no stricter. Robolectric resets ShadowDialog state between tests, so a guest test's prompt cannot leak into a stored-user test.

The stored test calls this check right after setup() and the refused test after waitForSnackbar. For the stored test, setup() has already run create, start and resume, so a prompt would already have been recorded by then. The index may still be loading at that point. That is fine: if the prompt is decided at start-up, it is decided before the check. For the refused test I keep the order: snackbar first, then the guide. The new check comes between them and does not touch getNextStartedActivity, so the guide assertion still reads main's first started activity.

The new guest case picks row 0. It rests on the list probably being ordered by school id. Row 1 is 岳麓理工学院 with id "2", so row 0 is probably 湘江大学 with id "1". That is the school the stored user carries, and the stored test shows its index has the history "2025 秋季吉他音乐会". The new test checks the university button reads 湘江大学, App.school.getId() is "1", and the history title reaches that string. This pins the guest's index for a school to the stored user's index for the same school.

I also add an App.school.getId() check to the stored-user test, expecting "1". For a guest the app sets App.school from the pick, and for a stored user it is probably set from the stored school_id. If so, both paths expose the current school the same way and the two index tests can be compared directly. I place it after the button text assertion, which already expects 湘江大学.

Take the stored user 101 as an example. Today, if a "未登录" SweetAlertDialog came up over the index, the test would still wait for "2025 秋季吉他音乐会", read 湘江大学 and 林晓, find viewpagertab and pass. With the new check the same run fails right after setup, with a message saying a stored user was shown the login prompt. For the guest who taps row 0: today no test does this. Afterwards the test passes only if the button reads 湘江大学, the id is "1" and the history title matches.

The row 1 guest test loses none of its checks. The title assertion, the cancel click, RESULT_OK, receiveResult, the button text, id "2" and the wait for 机器人开放日 all remain, some inside the helper. It gains the wait for the prompt to close. tap stays unchanged and package-visible, so the call that taps row 0 of another recycler view from the events tests still compiles and behaves as before. The new helpers are private and touch no stored format or server call. They only write UserPrefs the way the tests already do.

Two imports are needed: assertFalse for the prompt check and android.app.Dialog for the loop variable. The class comment is updated to say that a stored user gets no login prompt, that a guest gets the index of whichever row is picked, and that stored users are written through the helper before the activity is built.

@@ -1,18 +1,21 @@
 /*
  * Robolectric tests of how MainActivity starts for three kinds of visitor, run against the test
- * server from ServerTest. A stored user is silently logged in again and shown the school's index.
- * A guest declines the login prompt, picks a school in SchoolListActivity and gets that school's
- * index. A stored login that the server refuses ends on the guide screen. The tests that need a
- * stored user write UserPrefs before building the activity, so start-up already finds the stored
- * user. The tap helper sends a finger-like down/up pair at a row's centre.
+ * server from ServerTest. A stored user is silently logged in again and shown the school's index,
+ * and is never shown the login prompt. A guest declines the login prompt, which then closes, picks
+ * a school in SchoolListActivity and gets that school's index, whichever row is picked. A stored
+ * login that the server refuses ends on the guide screen without the login prompt. The tests that
+ * need a stored user write UserPrefs through storeUser before building the activity, so start-up
+ * already finds the stored user. The tap helper sends a finger-like down/up pair at a row's centre.
  */
 package com.pelmelin.club.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
@@ -41,21 +44,19 @@
     public void storedUserSeesSchoolIndex() {
         // Only the id and school fields are stored here, with no nickname, so the wait at the end
         // can only pass once the re-login has written the full user back into UserPrefs.
-        LoginResp.BodyEntity user = new LoginResp.BodyEntity();
-        user.setId("101");
-        user.setSchool_id("1");
-        user.setSchool_name("湘江大学");
-        UserPrefs.saveUserInfo(RuntimeEnvironment.getApplication(), user);
-        UserPrefs.saveLogin(RuntimeEnvironment.getApplication(), new LoginEntity("13800000001", "secret01"));
+        storeUser("101", "13800000001", "secret01");
 
         // In Robolectric, setup() runs create, start and resume, so the start-up login and index
         // loading begin on this line.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // A stored user is logged in again without being asked, so the guest prompt must not appear.
+        assertNoLoginPrompt();
 
         TextView history = (TextView) main.findViewById(R.id.tv_main_history_title);
         waitUntil("the latest history", () -> "2025 秋季吉他音乐会".equals(history.getText().toString()));
         TextView university = (TextView) main.findViewById(R.id.btn_main_university);
         assertEquals("湘江大学", university.getText().toString());
+        assertEquals("1", App.school.getId());
         waitUntil("the re-login to store the full user", () ->
                 "林晓".equals(UserPrefs.getUserInfo(RuntimeEnvironment.getApplication()).getNickname()));
         assertNotNull(main.findViewById(R.id.viewpagertab));
@@ -65,22 +66,7 @@
     @Test
     public void guestPicksSchoolAndSeesItsIndex() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // With no stored user a login prompt is expected, and the test takes the latest dialog
-        // that Robolectric recorded.
-        SweetAlertDialog prompt = (SweetAlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("未登录", prompt.getTitleText());
-        click(prompt.findViewById(cn.pedant.SweetAlert.R.id.cancel_button));
-
-        SchoolListActivity list = startedFrom(main, SchoolListActivity.class);
-        RecyclerView rows = list.ultimateRecyclerView.mRecyclerView;
-        // The wait needs both the three schools in the adapter and a second laid-out child,
-        // because getChildAt(1) below reads a row that is on screen.
-        waitUntil("the school list", () -> list.adapter.getItemCount() == 3 && rows.getChildCount() > 1);
-        tap(rows, rows.getChildAt(1));
-        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
-        // Robolectric does not pass results between activities by itself, so the list's result
-        // code and result intent are handed to main here as onActivityResult would receive them.
-        shadowOf(main).receiveResult(list.getIntent(), Activity.RESULT_OK, shadowOf(list).getResultIntent());
+        pickSchoolAsGuest(main, 1);
 
         assertEquals("岳麓理工学院", ((TextView) main.findViewById(R.id.btn_main_university)).getText().toString());
         assertEquals("2", App.school.getId());
@@ -88,22 +74,72 @@
                 && "机器人开放日".equals(((HeadEntity) main.squareAdapter.getItem(0)).getName()));
     }
 
+    /** A guest who picks the first school, the stored user's school, sees the same index as that user. */
+    @Test
+    public void guestPicksFirstSchoolAndSeesItsIndex() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        pickSchoolAsGuest(main, 0);
+
+        assertEquals("湘江大学", ((TextView) main.findViewById(R.id.btn_main_university)).getText().toString());
+        assertEquals("1", App.school.getId());
+        TextView history = (TextView) main.findViewById(R.id.tv_main_history_title);
+        waitUntil("the latest history", () -> "2025 秋季吉他音乐会".equals(history.getText().toString()));
+    }
+
     /** Refusal: a stored login the server no longer accepts shows its message and opens the guide. */
     @Test
     public void refusedStoredLoginOpensGuide() {
-        LoginResp.BodyEntity user = new LoginResp.BodyEntity();
-        user.setId("103");
-        user.setSchool_id("1");
-        user.setSchool_name("湘江大学");
-        UserPrefs.saveUserInfo(RuntimeEnvironment.getApplication(), user);
-        UserPrefs.saveLogin(RuntimeEnvironment.getApplication(), new LoginEntity("13800000003", "old-password"));
+        storeUser("103", "13800000003", "old-password");
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         waitForSnackbar("密码错误");
+        // A refused stored login is not a guest, so the guest prompt must not appear either.
+        assertNoLoginPrompt();
         // The snackbar must appear first, and the next activity that main started must be the
         // guide.
         assertEquals(GuideActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Stores a user with only the id and school 1 fields, plus the login that start-up sends again. */
+    private static void storeUser(String id, String phone, String password) {
+        LoginResp.BodyEntity user = new LoginResp.BodyEntity();
+        user.setId(id);
+        user.setSchool_id("1");
+        user.setSchool_name("湘江大学");
+        UserPrefs.saveUserInfo(RuntimeEnvironment.getApplication(), user);
+        UserPrefs.saveLogin(RuntimeEnvironment.getApplication(), new LoginEntity(phone, password));
+    }
+
+    /** Declines the login prompt, taps the given row of the school list and hands the pick to main. */
+    private void pickSchoolAsGuest(MainActivity main, int row) {
+        // With no stored user a login prompt is expected, and the test takes the latest dialog
+        // that Robolectric recorded.
+        SweetAlertDialog prompt = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("未登录", prompt.getTitleText());
+        click(prompt.findViewById(cn.pedant.SweetAlert.R.id.cancel_button));
+        waitUntil("the login prompt to close", () -> !prompt.isShowing());
+
+        SchoolListActivity list = startedFrom(main, SchoolListActivity.class);
+        RecyclerView rows = list.ultimateRecyclerView.mRecyclerView;
+        // The wait needs both the three schools in the adapter and enough laid-out children,
+        // because getChildAt(row) below reads a row that is on screen.
+        waitUntil("the school list", () -> list.adapter.getItemCount() == 3 && rows.getChildCount() > row);
+        tap(rows, rows.getChildAt(row));
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        // Robolectric does not pass results between activities by itself, so the list's result
+        // code and result intent are handed to main here as onActivityResult would receive them.
+        shadowOf(main).receiveResult(list.getIntent(), Activity.RESULT_OK, shadowOf(list).getResultIntent());
+    }
+
+    /** Fails if any dialog shown so far is the login prompt that only guests should get. */
+    private static void assertNoLoginPrompt() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof SweetAlertDialog) {
+                assertFalse("a stored user was shown the login prompt",
+                        "未登录".equals(((SweetAlertDialog) dialog).getTitleText()));
+            }
+        }
     }
 
     /** Taps a row of a recycler view as a finger would. */
